A screen that needs only one home icon entry can ask for it by id, but it gets a one-time answer. If nothing is loaded or cached yet, it gets null and never learns when the entry arrives. Let a fragment, from Kotlin or Java, follow a single entry by id, and tell it when a loaded list lacks that entry.

Entries must also be dependable. A refresh with no usable entries should leave screens with the last good list instead of an empty one. An entry without a numeric id, a picture or a title should cost only itself, not the whole response. Existing lookups must keep working.

getById is a snapshot. It looks at data.value, fills it from ACache when it is null, and then walks the list for a matching id. When neither the LiveData nor the cache holds anything, it returns null, and nothing in its body starts a request. On a fresh install, a screen that opens before any list has loaded therefore gets null, and no later event corrects that answer.

This matters because several screens work exactly this way. JBTypeTooFramg and SelectConsultingDiseaseFragment ask for 32, PublicHealthFragment asks for 29 and KnowledgeTabFragment asks for 28, each through a single getById call. Today the alternative is observe, which delivers the full list and leaves every screen to search it. What is missing is a lifecycle-bound way to follow one id.

I build that on top of observe instead of registering a second kind of observer on data. observe already registers the callback, posts the cached list and then calls initData, and a single-entry screen needs precisely that sequence. observeById only has to search each delivered list and pass on the match. The file already offers a listener interface next to the Kotlin lambda, so I add the same pairing for single entries, which keeps the call comfortable from Java.

The callback takes a nullable HomeIconText, and I want null to have one meaning: a list arrived and this id is not in it. While nothing has arrived, the callback stays silent, because data has no value to deliver. A screen can then hide its icon on null without confusing that with a list that is still loading. getById cannot make this distinction, since its null covers both cases, so its new comment says so.

Following an entry exposes a weakness in initData. The mapStringResponse block stores respBody only when the parse is non-empty, which protects the cache. However, the value of the block is still the parsed list, and onSuccess posts it either way. An empty result therefore replaces a good list in memory, even though the last good response is still in ACache.

Take a cached response that contains entry 32, followed by a refresh whose list is empty. Under the present code data ends up holding an empty list. A following getById(32) sees that data.value is not null, skips the cache and returns null. Under the new code the block yields readCached() because the fresh list is empty, so entry 32 is posted again and getById(32) finds it. Without this, an observeById callback would be told that its entry is gone after every unusable response.

I considered simply not posting when the fresh list is empty and data.value already holds something. That check has a gap: observe uses postValue for the cached list, so data.value can still be null when a fast response arrives, and the empty list would then replace the pending one. Reading the cache inside the mapping block does not depend on that timing. If nothing usable has ever been stored, readCached() returns null and the empty list is posted as it is today, so observers still learn that the request finished.

The second weakness is in the parse loop. The comment promises that bad JSON never throws, but i.id.toInt() runs for each entry without any guard, and pic and title are dereferenced directly. A response that is well-formed JSON can therefore still throw because of a single entry. The exception escapes parseResponse into the mapping block, so nothing from that response is cached, and the refresh is probably lost as a whole.

Suppose a response has three entries whose ids are "28", "abc" and "32", all with a pic and a title. Today the second one raises NumberFormatException, and neither 28 nor 32 reaches any screen. With the new loop the conversion of "abc" fails inside runCatching, id is null, and continue moves on to the next entry. The list then holds 28 and 32, and the response is cached because the list is not empty.

I check the three values before the constructor call instead of wrapping the whole construction in runCatching. The conversion of the id is the only step that needs an exception caught, while a missing pic or title is a plain null check. This keeps the rule readable, and an unexpected failure elsewhere is not silently hidden. If every entry is unusable, the list is empty and the fallback to the cached response applies, so the two fixes support each other.

Reading and parsing the cached response is now needed in three places: initData, observe and getById. I put it in one private function, readCached, which returns null when nothing is stored. In getById the assignment to data.value stays a direct one, because the lookup right after it needs the value at once, and so the restriction to the main thread stays too. The lookup itself moves into findById, which returns the first match just as the present loop does, so calls such as getById(29) keep their meaning.

There is one cost to state openly. Because observeById goes through observe, each call starts its own request. That is fine for a screen with one icon, but a screen that needs four entries would send four requests. I document that such a screen should call observe once and pick from the list. The callback can also receive the same entry twice, first from the cache and then from the refresh. I do not filter these repeats, since I would first have to check how HomeIconText defines equality.

Tests can pin down parseResponse directly, since it is internal: a mixed response keeps its good entries, and an entry without a pic or a title is dropped. For the repository, a test should store a good response, deliver an empty one, and expect the stored list to be posted. With an empty cache it should expect the empty list. For observeById, the cases are a matching id, a loaded list without that id, which gives null, and no call at all before any list exists.

@@ -2,8 +2,9 @@
  * Loads the home screen's icon-and-text entries from an ad list request, keeps the last non-empty
  * raw response in ACache, and shares the parsed list through one process-wide LiveData. observe
  * registers a lifecycle-bound callback, posts the cached list at once, then starts a network
- * refresh whose result is posted over it. getById reads the same LiveData synchronously, filling
- * it from the cache first when nothing has been loaded yet.
+ * refresh whose result is posted over it; a refresh without usable entries posts the cached list
+ * again. observeById does the same for a single entry. getById reads the same LiveData
+ * synchronously, filling it from the cache first when nothing has been loaded yet.
  */
 package com.elrivia.data.repository
 
@@ -30,6 +31,13 @@
 
     private val data = MutableLiveData<List<HomeIconText>>()
 
+    /**
+     * The list parsed from the last response that had usable entries, or null when no such
+     * response has been stored yet.
+     */
+    private fun readCached(): List<HomeIconText>? =
+            ACache.get(App.getContext()).getAsString(CACHE_KEY)?.let { parseResponse(it) }
+
 
     private fun initData() {
         NiceOkFaker
@@ -39,12 +47,15 @@
                         "classid" - 20
                     }
                     // Caching only a non-empty parse keeps the last good response when the server
-                    // returns nothing usable. The block's value is the parsed list, which
-                    // onSuccess then posts.
+                    // returns nothing usable. The block's value, which onSuccess then posts, is
+                    // that last good list in such a case, and is empty only when none is stored.
                     mapStringResponse { respBody ->
-                        parseResponse(respBody).apply {
-                            if (isNotEmpty())
-                                ACache.get(App.getContext()).put(CACHE_KEY, respBody)
+                        val list = parseResponse(respBody)
+                        if (list.isNotEmpty()) {
+                            ACache.get(App.getContext()).put(CACHE_KEY, respBody)
+                            list
+                        } else {
+                            readCached() ?: list
                         }
                     }
                     onSuccess<List<HomeIconText>> {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Bad JSON never throws here: null input or a failed parse gives an empty list. A pic such as
+     * Bad JSON never throws here: null input or a failed parse gives an empty list, and an entry
+     * without a numeric id, a pic or a title is left out while the others are kept. A pic such as
      * /img/a.png gets the host prepended while an absolute http or https URL is kept. A literal
      * backslash-n in a title becomes a line break, and the result is sorted by HomeIconText's own
      * ordering.
@@ -65,8 +77,11 @@
         val bean = json?.let { runCatching { JsonUtils.fromJson<GuanggaoBean>(it, GuanggaoBean::class.java) }.getOrNull() }
         if (bean?.dataList != null) {
             for (i in bean.dataList) {
+                // one unusable entry must not cost the screens all the others
+                val id = runCatching { i.id.toInt() }.getOrNull()
+                if (id == null || i.pic == null || i.title == null) continue
                 list += HomeIconText(
-                        i.id.toInt(),
+                        id,
                         // relative picture paths are served from the API host
                         if (i.pic.startsWith("http://") || i.pic.startsWith("https://")) i.pic else "http://www.api-host.example" + i.pic,
                         i.title.replace("\\n", "\n"),
@@ -89,14 +104,17 @@
             }
         })
 
-        val cachedJson = ACache.get(App.getContext()).getAsString(CACHE_KEY)
-        if (cachedJson != null)
-            data.postValue(parseResponse(cachedJson))
+        readCached()?.let { data.postValue(it) }
         initData()
     }
 
     interface OnResultListener {
         fun onResult(result: List<HomeIconText>)
+    }
+
+    interface OnEntryListener {
+        /** entry is null when the loaded list has no entry with the requested id. */
+        fun onEntry(entry: HomeIconText?)
     }
 
     fun observe(fragment: Fragment, listener: OnResultListener) {
@@ -105,18 +123,38 @@
         }
     }
 
+    /**
+     * Follows one entry: result gets it each time a list arrives, or null when that list has no
+     * entry with this id. Nothing is delivered before the first list, so null never means "still
+     * loading". Each call starts a request, as observe does; a screen that needs several entries
+     * should call observe once and pick them from the list.
+     */
+    fun observeById(fragment: Fragment, id: Int, result: (HomeIconText?) -> Unit) {
+        observe(fragment) { list ->
+            result(findById(list, id))
+        }
+    }
+
+    fun observeById(fragment: Fragment, id: Int, listener: OnEntryListener) {
+        observeById(fragment, id) {
+            listener.onEntry(it)
+        }
+    }
+
+    /**
+     * Answers once from what is loaded or cached and starts no request, so null means either that
+     * the entry does not exist or that nothing has been loaded yet. observeById tells the two apart.
+     */
     fun getById(id: Int): HomeIconText? {
         if (data.value == null) {
-            val cachedJson = ACache.get(App.getContext()).getAsString(CACHE_KEY)
-            if (cachedJson != null)
-                // Assigning value directly instead of calling postValue makes the list visible to
-                // the loop below at once; LiveData allows this only on the main thread.
-                data.value = parseResponse(cachedJson)
+            // Assigning value directly instead of calling postValue makes the list visible to
+            // the lookup below at once; LiveData allows this only on the main thread.
+            readCached()?.let { data.value = it }
         }
-        data.value?.forEach {
-            if (it.id == id) return it
-        }
-        return null
+        return data.value?.let { findById(it, id) }
     }
 
+    private fun findById(list: List<HomeIconText>, id: Int): HomeIconText? =
+            list.firstOrNull { it.id == id }
+
 }
